The prefix searches for payment methods, receipts, receipt items and stock locations treat "%" and "_" in the search text as wildcards. A part number typed as AB_1 therefore also finds ABX1, and a location typed as % lists every location. Lists, counts and totals can then cover records that do not start with what was entered.

These searches should take the text literally: a record matches only when its value starts with exactly those characters. Trimming stays as it is, blank text keeps its present meaning, and ordinary text finds what it finds today.

The searches here promise a prefix match. The comment above findPayment says it returns the methods whose name starts with the given text, the one on findPosAdjustLocationResult says prefix match, and the comment in receiptFilters explains that "R10" finds "R100" and "R1001". What the code really does is bind the trimmed text plus "%" to a like condition. That is a prefix match only as long as the text holds no character that like itself interprets.

Two characters break the promise. In a like pattern "%" stands for any run of characters and "_" for any single character, wherever they occur. Both helpers, like and prefix, append their own "%" at the end, which is intended, but neither does anything about the ones already inside the value. The underscore is the nastier of the two, because it looks like an ordinary part of a code and nobody typing it thinks of it as a wildcard.

Take the part number "AB_1". At present like binds "AB_1%" under PN, and the condition is item.partNumber like :PN. That accepts "AB_1" and "AB_12", but also "ABX1" and "AB-10", since the third position may be anything. With the new lines the bound value is "AB!_1%" and the condition reads item.partNumber like :PN escape '!'. The underscore then has to be an underscore, so "AB_1" and "AB_12" still match while "ABX1" and "AB-10" do not.

A location of "%" shows the other end of the problem. Today prefix turns it into "%%", which matches every location, exactly as a blank search does. Under the new lines it becomes "!%%", so only locations that really begin with a percent sign come back. A payment method name such as "5% off" has the same trouble in the middle: "5% off%" also accepts "50 cents off", whereas "5!% off%" does not.

The cure has two halves that only work together: the value must mark its special characters, and the query must say which character does the marking. If I only mark the value, the query looks for a literal exclamation mark on most databases. If I only name the mark in the query, nothing changes. So I keep the marking in prefix and the condition text in one small helper, startsWith, and have every like condition I touch come from that helper rather than spelling the clause out in each query.

The mark itself needs some thought. A backslash is the habitual choice, but some databases also treat it as an escape inside a quoted string, so the same query text could mean different things on different servers. An exclamation mark has no such second meaning in a string literal and needs no quoting in Java either. The escape clause is standard in both SQL and HQL. I am inferring that the BaseDao helpers hand the text to Hibernate unchanged apart from what paging or ordering needs; that should be confirmed by running one of these queries.

Once "!" is the mark, it becomes a special character as well. A value like "A!B" has to be bound as "A!!B%", otherwise the database would see a mark followed by an ordinary letter, which some servers reject and others read as plain "AB". The loop therefore treats the mark on equal terms with the two wildcards. Walking the text once, character by character, also avoids the ordering trap of chained replacements, where marking the wildcards first and the mark second would double the marks just added.

I considered dropping or refusing the special characters instead. Dropping them would turn "AB_1" into a search for "AB1", which finds the wrong records without telling anyone. Refusing them with an exception would make parts and locations whose names legitimately contain an underscore impossible to search for. Another route is to leave like out and compare a substring of the column with the text, but that makes it harder for the database to use an index on the column, and it would need a length parameter next to each value. Escaping keeps the query shape that is already there.

The blank cases must not move. In like, a blank value still returns an empty string before anything reaches the map, so it adds neither a condition nor a parameter. In prefix, null or blank text still produces just "%", because there is nothing to mark and the closing wildcard is appended afterwards. Trimming still happens first, so " Vi" is still bound as "Vi%". For any text without one of the three characters the pattern is the same string as before, and the escape clause has nothing to act on.

While there I let like call prefix instead of building value.trim() + "%" on its own. At present the two compute the same pattern separately, and that is how one of them could gain the marking and the other miss it. After the change there is one place that knows how a search text becomes a pattern and one place that knows how a condition refers to it. The returned condition still begins with " and " and ends with a space, so the pieces the callers join on either side keep fitting.

findPayment and getPaymentCount have to change together. The comment in the count method says it agrees with the list because both use the same pattern, and that is only true if both queries also name the same mark. With a shared condition text they cannot drift apart. The location query has no separate count beside it here, but it binds the output of prefix directly, so it needs the clause for the same reason: leaving it alone would make a location with an underscore stop matching itself on most databases.

Among the callers, the sales order executer passes null for the receipt number and the other leading filters, so nothing changes for it. CompanySettingsAccessBean passes a receipt number on to findReceiptOrders, and that value probably comes from a search field. Anyone who has learned to type "%" there as a deliberate wildcard loses that habit. The comments have always described a prefix search, so I regard that use as accidental, but it is the one difference a user can notice and it belongs in the wording of the comments.

I extend those comments where they describe the match: the file header, the payment search, the receipt item search, the receipt number condition and the location search. The example in like keeps its "AB1%" case, which remains correct, and gains the underscore case. Some databases know further pattern characters, such as square brackets for a character set. I leave those alone, because marking a character that the server does not consider special is itself an error on some of them, and nothing here says which server is in use.

A test should store near neighbours and check that only the right one comes back: payment methods named "A_B" and "AXB" with a search for "A_B", expecting one row from findPayment and a count of one from getPaymentCount. The same pair works for locations, and a name containing "!" should find itself. Next to these I would pin the unchanged behaviour: " Vi" still finds a name starting with "Vi", null still lists every method, and a blank receipt number still adds no condition. These need a real database behind them, since the point is how the pattern is interpreted and not only how it is spelled.

@@ -5,7 +5,10 @@
  * totals called with the same arguments use the same conditions. The sales tax reports join
  * invoices to customer addresses through INVOICE_FROM and mostly go through totals, which adds the
  * date range and the grouping. Every builder writes its named parameters into the HashMap that the
- * caller then passes to the query, so the query text and the map must be built together.
+ * caller then passes to the query, so the query text and the map must be built together. Prefix
+ * searches take the search text literally: prefix marks any "%" or "_" in it, and startsWith writes
+ * the like condition that names the mark, so a pattern from prefix must always be used with a
+ * condition from startsWith.
  */
 package bb.access.dao;
 
@@ -75,22 +78,25 @@
     // ------------------------------------------------------------------ payment methods
 
     /**
-     * The payment methods whose name starts with the given text.
+     * The payment methods whose name starts with the given text. The text is taken literally, so a
+     * "%" or "_" in it matches only that character.
      */
     public Collection<PayableMethodVO> findPayment(String name) throws DBAccessException {
         HashMap map = new HashMap();
         // prefix trims and appends "%", so " Vi" becomes "Vi%" and a null name becomes "%", which
-        // matches every method.
+        // matches every method. A name "A_B" becomes "A!_B%" and does not match "AXB".
         map.put("NAME", prefix(name));
-        return PVFactory.getInstance().getVOList(
-                queryWithOutOrderBy("from PayableMethod pm where pm.name like :NAME order by pm.name", map));
+        String hql = "from PayableMethod pm where " + startsWith("pm.name", "NAME") + " order by pm.name";
+        return PVFactory.getInstance().getVOList(queryWithOutOrderBy(hql, map));
     }
 
     public Integer getPaymentCount(String name) throws DBAccessException {
         HashMap map = new HashMap();
         map.put("NAME", prefix(name));
-        // Uses the same prefix pattern as findPayment, so the count agrees with that list.
-        return Integer.valueOf(getCount("select count(*) from PayableMethod pm where pm.name like :NAME", map));
+        // Uses the same prefix pattern and condition as findPayment, so the count agrees with that
+        // list.
+        String hql = "select count(*) from PayableMethod pm where " + startsWith("pm.name", "NAME");
+        return Integer.valueOf(getCount(hql, map));
     }
 
     public PayableMethod getPaymentPOByName(String name) throws DBAccessException {
@@ -307,8 +313,8 @@
 
     /**
      * The items of the receipts that pass the filters (see receiptFilters); part, description,
-     * model number, commodity code and product code are prefix matches; returned items (negative
-     * quantities) only when showNegative.
+     * model number, commodity code and product code are prefix matches of the literal text, in which
+     * "%" and "_" are no wildcards; returned items (negative quantities) only when showNegative.
      */
     public Collection<RunningAccountOrderItemResult> findRunningAccountOrderItems(String raoNumber,
             String[] includeCustomerId, String[] excludeCustomerId, String payableMethod, Date fromDate, Date toDate,
@@ -455,7 +461,8 @@
      */
     private String receiptFilters(String raoNumber, String[] includeCustomerId, String[] excludeCustomerId,
             String payableMethod, Date fromDate, Date toDate, String orderType, boolean isMakeOrder, HashMap map) {
-        // The receipt number is a prefix match, so "R10" finds both "R100" and "R1001".
+        // The receipt number is a prefix match, so "R10" finds both "R100" and "R1001". Wildcard
+        // characters in it count as plain text, so "R_0" does not find "R10".
         String hql = like("rao.runningAccountOrderNumber", "RAONUMBER", raoNumber, map);
         if (includeCustomerId != null && includeCustomerId.length > 0) {
             hql += " and rao.customerId in (:INCLUDE) ";
@@ -493,15 +500,17 @@
     }
 
     /**
-     * The locations (prefix match) where point of sale adjustments took parts, with the part and
-     * its quantity on hand there.
+     * The locations (prefix match of the literal text) where point of sale adjustments took parts,
+     * with the part and its quantity on hand there.
      */
     public Collection findPosAdjustLocationResult(String location) throws DBAccessException {
         // Each row holds four columns: location, part number, part type and on-hand quantity.
         String hql = "select loc.pk.location, loc.pk.partNumber, loc.pk.partType, loc.onHandQuantity from PartOnhand loc "
-                + " where loc.pk.location like :LOCATION order by loc.pk.location, loc.pk.partNumber";
-        HashMap map = new HashMap();
-        // A blank location gives "%", which matches every location.
+                + " where " + startsWith("loc.pk.location", "LOCATION")
+                + " order by loc.pk.location, loc.pk.partNumber";
+        HashMap map = new HashMap();
+        // A blank location gives "%", which matches every location. A location "%" gives "!%%",
+        // which matches only locations that begin with a percent sign.
         map.put("LOCATION", prefix(location));
         return queryWithOutOrderBy(hql, map);
     }
@@ -759,18 +768,58 @@
         return hql;
     }
 
+    /**
+     * The mark that makes the next character of a like pattern plain text. It is not a backslash,
+     * because some databases also give the backslash a meaning inside string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * The condition that the property starts with the value, with its pattern bound under the name;
+     * nothing when the value is blank.
+     */
     private static String like(String property, String name, String value, HashMap map) {
         // A blank value adds neither a condition nor a parameter.
         if (BB2Util.isEmptyString(value)) {
             return "";
         }
-        // For example, partNumber " AB1 " binds "AB1%" under the name PN.
-        map.put(name, value.trim() + "%");
-        return " and " + property + " like :" + name + " ";
-    }
-
+        // For example, partNumber " AB1 " binds "AB1%" under the name PN, and "AB_1" binds
+        // "AB!_1%".
+        map.put(name, prefix(value));
+        return " and " + startsWith(property, name);
+    }
+
+    /**
+     * The like condition for a pattern made by prefix. It names the mark that prefix uses; without
+     * the escape clause a marked pattern would not match the text it was made from.
+     */
+    private static String startsWith(String property, String name) {
+        // For example, startsWith("pm.name", "NAME") gives "pm.name like :NAME escape '!' ".
+        return property + " like :" + name + " escape '" + LIKE_ESCAPE + "' ";
+    }
+
+    /**
+     * The like pattern for values that start with the trimmed text, for a condition written by
+     * startsWith.
+     */
     private static String prefix(String s) {
         // A null or blank text gives "%", which matches every value.
-        return (s == null ? "" : s.trim()) + "%";
+        return literal(s == null ? "" : s.trim()) + "%";
+    }
+
+    /**
+     * The text with every character that has a meaning in a like pattern marked as plain text.
+     */
+    private static String literal(String text) {
+        StringBuilder pattern = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The mark itself has to be marked too, so "A!B" becomes "A!!B".
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.toString();
     }
 }
